Past ride records store pickup and drop positions only as "lat,lng" text, so every screen that shows them has to split and parse the string itself. The record should give both positions as numbers, and report text that isn't a usable coordinate pair safely instead of crashing.

The model keeps `pick_coors` and `drop_coors` as plain strings that default to "". Callers turn them into positions themselves: the item screen calls `getPick_coors().split(",")` and `getDrop_coors().split(",")` and then works with the pieces. Nothing checks that there really are two parts or that they are numbers. A record built with the defaults, or one holding a bad value, reaches that code as a one-element array or as text that will not parse. The record is the natural owner of the "lat,lng" format, so it should also be the one place that reads it.

I will add two read-only accessors, `getPickLatLng()` and `getDropLatLng()`. Each returns a `double[]` of latitude then longitude, or null when the text is not a valid pair. Both share one private static `parseCoors` helper. I am not changing the stored fields to doubles. The string fields, their getters and setters, and the order of the nine strings in `writeToParcel` and the Parcel constructor all stay the same, so existing callers and parcelled data are unaffected. A null result, rather than an exception or a made-up 0,0 position, lets a caller skip drawing a marker without treating the equator as a real place.

The helper returns null for a null field, for any split that does not give exactly two parts, and for parts that `Double.parseDouble` rejects. It catches only `NumberFormatException`. Each part is trimmed, so a space after the comma is accepted. `String.split` drops trailing empty strings, so "12.97,77.59," still counts as two parts. No new imports are needed, since everything used is in java.lang.

Some examples of what the callers see. With `pick_coors` set to "12.97,77.59", splitting it themselves gives the strings "12.97" and "77.59", and `getPickLatLng()` returns {12.97, 77.59}. With the default "", the caller's split gives one empty element, and `getPickLatLng()` returns null. "12.97, abc" also gives null, and so does "12.97". A test should pin down these cases, and check that `getDropLatLng()` reads `drop_coors` and not the pickup field.

@@ -118,6 +118,20 @@
         this.drop_coors = drop_coors;
     }
 
+    /**
+     * Pickup position as {latitude, longitude}, or null when pick_coors is not "lat,lng" text.
+     */
+    public double[] getPickLatLng() {
+        return parseCoors(pick_coors);
+    }
+
+    /**
+     * Drop position as {latitude, longitude}, or null when drop_coors is not "lat,lng" text.
+     */
+    public double[] getDropLatLng() {
+        return parseCoors(drop_coors);
+    }
+
     public String getTime() {
         return time;
     }
@@ -162,4 +176,19 @@
         parcel.writeString(isCancelled);
         parcel.writeString(cancelledBy);
     }
+
+    private static double[] parseCoors(String coors) {
+        if (coors == null) {
+            return null;
+        }
+        String[] parts = coors.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
